The display settings in this class are plain int indexes, ranges and defaults, and nothing connects them at runtime. A value read back from saved preferences can be an index that no option group has: a negative number, an index from a style list that has since shrunk, or the literal 19 stored as a board size. The same goes for the interval and time settings, which have minimum and maximum values but nothing that applies them. Every reader has to repeat these checks by hand. We want one shared place that turns any stored setting into a valid value.

The class is a holder of constants, and most of its display options are indexed groups. Most groups are built as a chain from 0: CHESS_PIECE_STYLE_2D through CHESS_PIECE_STYLE_3D_4, CHESS_BOARD_STYLE_COLOR through CHESS_BOARD_STYLE_3D_5, KOMI_0 through KOMI_7_5, and so on. Each group except the board sizes is followed by a DEFAULT_ constant that points at one of its members. A handful of numeric settings instead come with a MIN_ and MAX_ pair: the auto-next interval runs from 400 to 16000, the count-down time from 1 to 30, the retention time from 2 to 12 and the auto-refresh interval from 5000 to 30000.

These constants describe what a valid value looks like, but nothing in the class uses that description. Two facts are missing. A group's members are known, but its size is never stated, so no code can ask "is this index one of ours" without hard-coding the last member. The MIN_ and MAX_ pairs are also only numbers, with no code that enforces them. A setting that comes back from storage is therefore trusted as it is. Probably each place that reads a setting either repeats a bounds check with its own literal or skips the check.

The cases that matter are concrete. An index saved by a build with more board styles, such as 7, is outside the present 0 to 5. A negative number from a corrupt preference is another. The board size group is especially easy to misuse, because its comment has to point out that BOARD_SIZE_19 is the index 2 and not 19. If 19 is ever stored, today it passes through unchanged and lands far outside the three valid indexes.

The first half of the work is to give each option group a COUNT constant one past its last member. That means CHESS_PIECE_STYLE_COUNT, CHESS_BOARD_STYLE_COUNT, KOMI_COUNT, SHOW_NUMBER_COUNT, BOARD_SIZE_COUNT, LINE_WIDTH_COUNT, NUMBER_SIZE_COUNT, CHESS_PIECE_SHADOW_COUNT, LAZI_WAY_COUNT, SAVE_PATH_COUNT and MODE_COUNT. Each is written as the last member plus one, the same chaining style the groups already use, so it stays a compile-time constant and follows the last member if that member is renumbered. The resulting values are 5, 6, 3, 3, 3, 3, 3, 4, 2, 3 and 2. SAVE_PATH uses plain literals rather than a chain, but SAVE_PATH_3 + 1 still gives 3. I place each count right after its group's default, or after BOARD_SIZE_19 for the board sizes, because that group's default sits near the top of the class.

The second half is a set of public static methods at the end of the class. There is one normalize method per group and one clamp method per ranged setting. They all rest on two private helpers. indexOrDefault returns the value when it is at least 0 and below the count, and the default otherwise. clamp moves a value into the range from min to max, both ends included. Keeping the comparison in one helper means the eleven group methods cannot drift apart in how they read the bounds.

I chose different recovery rules for the two kinds of setting on purpose. An index outside its group has no nearby meaning. Board style 7 is not "a bit more than" style 5, so falling back to the group's default is the only sensible reading. The timing settings are quantities, and a stored 20000 ms auto-next interval clearly means "as slow as possible". Clamping it to 16000 keeps that intent, while resetting it to 1000 would discard it. Using the default for indexes and clamping for quantities matches what each constant group already expresses.

I considered turning the groups into enums, which would make bad indexes impossible. But the values are ints that are almost certainly stored in preferences and compared throughout the app. Changing their type would change every caller and the stored format, which is not acceptable. A second option is to check only against the highest member, for example style <= CHESS_BOARD_STYLE_3D_5. That hard-codes the last member in every check, and the check silently goes stale when a member is appended. A count placed next to the group is the one thing a maintainer edits alongside the group.

Here are some example values, before and after. A stored board style of 7 is passed on as 7 today. With the new normalize method, 7 >= CHESS_BOARD_STYLE_COUNT (6), so it returns DEFAULT_BOARD_STYLE, which is CHESS_BOARD_STYLE_3D_4 = 4. A stored board size of 19 is passed on as 19 today. After the change, 19 >= BOARD_SIZE_COUNT (3) gives DEFAULT_BOARD_SIZE, the index 2. A stored board size of 1 stays 1. An auto-next interval of 100 becomes MIN_AUTO_NEXT_INTERVAL, 400. An interval of 20000 becomes MAX_AUTO_NEXT_INTERVAL, 16000. The default 1000 is returned unchanged.

There are a few edge cases. Negative indexes such as -1 fall back to the default, because the lower bound is checked as value < 0 rather than assumed. The bounds on the ranged settings are inclusive, so MIN_COUNT_DOWN_TIME 1 and MAX_COUNT_DOWN_TIME 30 are both kept as they are. The only consistency the helpers depend on is that each default lies inside its own range, and the file's comments already state that for the count-down, retention, auto-next and refresh defaults. DEFAULT_BOARD_SIZE is a forward reference to BOARD_SIZE_19, but it is only read inside a method body, which raises no ordering issue.

Some things are deliberately left out. The source codes (SINA, WEIQITV_*, LIVE and so on) and the push event codes are not user settings. They are not declared as one chain, and WEIQITV overlaps the other source codes, so a range check would be wrong for them. The colour ints, the save manual path string and the donate amounts are also left alone. No existing constant changes value or name, so whatever is read or written today keeps the same meaning.

The class header comment must be updated. It currently describes only constants and explains that inserting a line renumbers later members. It should now also say that each group has a COUNT one past its last member, that appending a member means moving the COUNT too, and that the normalize and clamp methods at the end rely on these counts, defaults and ranges. Without that last sentence, the next person who appends CHESS_BOARD_STYLE_3D_6 would leave the count at 6, and the new style would be rejected as out of range.

A test should check every count against its group: that it equals the last member plus one and that the default is below it. For each normalize method, it should check that every member maps to itself and that -1 and the count itself map to the default. For each clamp method, it should check that min - 1, min, the default, max and max + 1 give min, min, default, max and max. A board-size case with 19 → 2 is worth writing out on its own, because it is the mistake the comment warns about.

The existing callers keep working because nothing they use has changed. Adopting the new methods where settings are read is a follow-up at each call site, and it probably belongs near the preference reads. This class only provides the single correct definition of a valid value for each setting.

@@ -5,7 +5,10 @@
  * by chaining each value as the previous one plus one, starting from 0, so a group's values are
  * consecutive. Inserting or reordering a line therefore renumbers every later member. Many
  * defaults point to a member of their group instead of repeating a number, so they follow that
- * member if it is renumbered.
+ * member if it is renumbered. Each option group also has a COUNT one past its last member, so
+ * appending a member to a group means moving its COUNT as well. Besides the constants, the class
+ * has normalize and clamp methods at its end that use these counts, defaults and allowed ranges
+ * to turn an out-of-range saved setting into a usable one.
  */
 package com.wellano.RubikCube.util;
 
@@ -157,6 +160,7 @@
     public static final int CHESS_PIECE_STYLE_3D_3 = CHESS_PIECE_STYLE_3D_2 + 1;
     public static final int CHESS_PIECE_STYLE_3D_4 = CHESS_PIECE_STYLE_3D_3 + 1;
     public static final int DEFAULT_PIECE_STYLE = CHESS_PIECE_STYLE_3D_4;
+    public static final int CHESS_PIECE_STYLE_COUNT = CHESS_PIECE_STYLE_3D_4 + 1;
 
     /**
      * Board styles run 0 to 5. The default, 3D_4 = 4, is not the last one, which is 3D_5 = 5.
@@ -168,6 +172,7 @@
     public static final int CHESS_BOARD_STYLE_3D_4 = CHESS_BOARD_STYLE_3D_3 + 1;
     public static final int CHESS_BOARD_STYLE_3D_5 = CHESS_BOARD_STYLE_3D_4 + 1;
     public static final int DEFAULT_BOARD_STYLE = CHESS_BOARD_STYLE_3D_4;
+    public static final int CHESS_BOARD_STYLE_COUNT = CHESS_BOARD_STYLE_3D_5 + 1;
     /**
      * These are ARGB colour ints with a full FF alpha. Their hex values exceed Integer.MAX_VALUE,
      * so both literals are negative ints.
@@ -182,6 +187,7 @@
     public static final int KOMI_6_5 = KOMI_0 + 1;
     public static final int KOMI_7_5 = KOMI_6_5 + 1;
     public static final int DEFAULT_KOMI = KOMI_7_5;
+    public static final int KOMI_COUNT = KOMI_7_5 + 1;
 
     /**
      * Show-number modes are 0 for off, 1 for last only and 2 for all. The default shows all.
@@ -190,6 +196,7 @@
     public static final int SHOW_NUMBER_ONLY_LAST = SHOW_NUMBER_OFF + 1;
     public static final int SHOW_NUMBER_ALL = SHOW_NUMBER_ONLY_LAST + 1;
     public static final int DEFAULT_SHOW_NUMBER = SHOW_NUMBER_ALL;
+    public static final int SHOW_NUMBER_COUNT = SHOW_NUMBER_ALL + 1;
 
     /**
      * Board sizes are the indexes 0, 1 and 2, not 9, 13 or 19; for example, BOARD_SIZE_13 is 1.
@@ -197,6 +204,7 @@
     public static final int BOARD_SIZE_9 = 0;
     public static final int BOARD_SIZE_13 = BOARD_SIZE_9 + 1;
     public static final int BOARD_SIZE_19 = BOARD_SIZE_13 + 1;
+    public static final int BOARD_SIZE_COUNT = BOARD_SIZE_19 + 1;
 
     /**
      * Line width and number size both run from big at 0 to small at 2. Their defaults are big (0)
@@ -206,11 +214,13 @@
     public static final int LINE_WIDTH_MIDDLE = LINE_WIDTH_BIG + 1;
     public static final int LINE_WIDTH_SMALL = LINE_WIDTH_MIDDLE + 1;
     public static final int DEFAULT_LINE_WIDTH = LINE_WIDTH_BIG;
+    public static final int LINE_WIDTH_COUNT = LINE_WIDTH_SMALL + 1;
 
     public static final int NUMBER_SIZE_BIG = 0;
     public static final int NUMBER_SIZE_MIDDLE = NUMBER_SIZE_BIG + 1;
     public static final int NUMBER_SIZE_SMALL = NUMBER_SIZE_MIDDLE + 1;
     public static final int DEFAULT_NUMBER_SIZE = NUMBER_SIZE_MIDDLE;
+    public static final int NUMBER_SIZE_COUNT = NUMBER_SIZE_SMALL + 1;
 
     /**
      * Shadow runs big 0, middle 1, small 2 and none 3. The default is big, 0.
@@ -220,6 +230,7 @@
     public static final int CHESS_PIECE_SHADOW_SMALL = CHESS_PIECE_SHADOW_MIDDLE + 1;
     public static final int CHESS_PIECE_SHADOW_NONE = CHESS_PIECE_SHADOW_SMALL + 1;
     public static final int DEFAULT_PIECE_SHADOW = CHESS_PIECE_SHADOW_BIG;
+    public static final int CHESS_PIECE_SHADOW_COUNT = CHESS_PIECE_SHADOW_NONE + 1;
 
     /**
      * The LAZI_WAY default is DOUBLE_CLICK, value 1.
@@ -227,6 +238,7 @@
     public static final int LAZI_WAY_SINGLE_CLICK = 0;
     public static final int LAZI_WAY_DOUBLE_CLICK = LAZI_WAY_SINGLE_CLICK + 1;
     public static final int DEFAULT_LAZI_WAY = LAZI_WAY_DOUBLE_CLICK;
+    public static final int LAZI_WAY_COUNT = LAZI_WAY_DOUBLE_CLICK + 1;
 
     /**
      * Save paths are plain literals 0 to 2 rather than a chain. The default is SAVE_PATH_3 = 2.
@@ -235,6 +247,7 @@
     public static final int SAVE_PATH_2 = 1;
     public static final int SAVE_PATH_3 = 2;
     public static final int DEFAULT_SAVE_PATH = SAVE_PATH_3;
+    public static final int SAVE_PATH_COUNT = SAVE_PATH_3 + 1;
 
     public static final String DEFAULT_SAVE_MANUAL_PATH = "/handsgo/new/";
 
@@ -242,6 +255,7 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SINGLE_COLOR = MODE_NORMAL + 1;
     public static final int DEFAULT_MODE = MODE_NORMAL;
+    public static final int MODE_COUNT = MODE_SINGLE_COLOR + 1;
 
     /**
      * The default of 1000 lies inside the range from MIN 400 to MAX 16000.
@@ -333,4 +347,102 @@
     public static final int DEFAULT_RANK = 9;
     public static final int DEFAULT_AMOUNT = 1000;
     public static final int UNZIP_SGF_VERSION = 1;
+
+    /**
+     * The normalize methods return the given option index when it lies from 0 up to but not
+     * including its group's COUNT, and the group's default otherwise. A saved setting can hold an
+     * index that its group no longer has, or a negative one, and an index has no nearer meaning
+     * to fall back to than the default.
+     */
+    public static int normalizePieceStyle(int style) {
+        return indexOrDefault(style, CHESS_PIECE_STYLE_COUNT, DEFAULT_PIECE_STYLE);
+    }
+
+    public static int normalizeBoardStyle(int style) {
+        return indexOrDefault(style, CHESS_BOARD_STYLE_COUNT, DEFAULT_BOARD_STYLE);
+    }
+
+    public static int normalizeKomi(int komi) {
+        return indexOrDefault(komi, KOMI_COUNT, DEFAULT_KOMI);
+    }
+
+    public static int normalizeShowNumber(int showNumber) {
+        return indexOrDefault(showNumber, SHOW_NUMBER_COUNT, DEFAULT_SHOW_NUMBER);
+    }
+
+    /**
+     * Board sizes are indexes, so a stored 19 is out of range and gives DEFAULT_BOARD_SIZE, the
+     * index 2.
+     */
+    public static int normalizeBoardSize(int boardSize) {
+        return indexOrDefault(boardSize, BOARD_SIZE_COUNT, DEFAULT_BOARD_SIZE);
+    }
+
+    public static int normalizeLineWidth(int lineWidth) {
+        return indexOrDefault(lineWidth, LINE_WIDTH_COUNT, DEFAULT_LINE_WIDTH);
+    }
+
+    public static int normalizeNumberSize(int numberSize) {
+        return indexOrDefault(numberSize, NUMBER_SIZE_COUNT, DEFAULT_NUMBER_SIZE);
+    }
+
+    public static int normalizePieceShadow(int shadow) {
+        return indexOrDefault(shadow, CHESS_PIECE_SHADOW_COUNT, DEFAULT_PIECE_SHADOW);
+    }
+
+    public static int normalizeLaziWay(int laziWay) {
+        return indexOrDefault(laziWay, LAZI_WAY_COUNT, DEFAULT_LAZI_WAY);
+    }
+
+    public static int normalizeSavePath(int savePath) {
+        return indexOrDefault(savePath, SAVE_PATH_COUNT, DEFAULT_SAVE_PATH);
+    }
+
+    public static int normalizeMode(int mode) {
+        return indexOrDefault(mode, MODE_COUNT, DEFAULT_MODE);
+    }
+
+    /**
+     * The clamp methods move a time or interval into its range from MIN to MAX, both included,
+     * so a value past either end keeps the nearest allowed setting instead of the default.
+     */
+    public static int clampAutoNextInterval(int interval) {
+        return clamp(interval, MIN_AUTO_NEXT_INTERVAL, MAX_AUTO_NEXT_INTERVAL);
+    }
+
+    public static int clampCountDownTime(int time) {
+        return clamp(time, MIN_COUNT_DOWN_TIME, MAX_COUNT_DOWN_TIME);
+    }
+
+    public static int clampRetentionTime(int time) {
+        return clamp(time, MIN_RETENTION_TIME, MAX_RETENTION_TIME);
+    }
+
+    public static int clampAutoRefreshInterval(int interval) {
+        return clamp(interval, MIN_AUTO_REFRESH_INTERVAL, MAX_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns value when it lies from 0 up to but not including count, and defaultValue
+     * otherwise.
+     */
+    private static int indexOrDefault(int value, int count, int defaultValue) {
+        if (value < 0 || value >= count) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value moved into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
